The intro screen forgets which role the user picked. Choosing "search work" or "search person" on the last page only goes through the global company setting. When the intro opens again, for example after logging out, it starts from the first image with no role marked. The screen already opens the role_data preferences but never uses them. Please remember the chosen role there. On a later visit, open the intro on the last page with that role already checked, and don't jump straight to login. First-time users should see exactly what they see today.

Today the role choice lives only in the check listener that initData attaches to every page's radiogroup_role. Checking radio_search_work passes "1" to UtilTools.setIsCompany, and any other checked id passes "2". Either way the listener then calls IntentUtil.JumpToActivity to open LoginActivity. initView also creates sp from getSharedPreferences("role_data", MODE_PRIVATE) and an editor from it, but neither is touched anywhere afterwards. The screen has a place to keep the choice and simply does not use it. WelcomeActivity sends every user who is not logged in to this screen, so a returning user walks through all three images again and sees an empty role group.

The natural home for the remembered role is that existing role_data preference file. I keep it under a new key, stored as the same "1"/"2" string the listener already hands to UtilTools. No existing key or format changes, and the stored value means the same thing as the company flag. I write it in the listener next to the setIsCompany call, using editor.putString followed by apply(). To do that cleanly I first compute the string into a local, then make one setIsCompany call with it. The observable behaviour is unchanged: the same value goes to UtilTools for the same checked id, including the "2" for any id other than radio_search_work.

To show the choice again I call radiogroup_role.check() on the saved button. That is the awkward part, because RadioGroup reports programmatic checks through the same listener, and the listener would immediately launch LoginActivity. The screen would flash and vanish. I could detach the listener around the check and attach it again, but then the rebuilt listener would have to be duplicated or pulled out into a field. The simplest honest option is a boolean field that is set while restoring. The listener still records the choice, then returns before the jump when the flag is set. I clear the flag in a finally block so a failing check cannot leave the listener silenced.

Restoring happens in a new private method called at the very end of initData, after initPoint. It has to run that late for two reasons. First, only after the loop do the widget fields point at the last page's widgets, and that is the only page where the role buttons stay visible. Second, the method moves the pager and the dots, so the adapter, the page change listener and the points array must already exist. For the move I reuse setCurView followed by setCurDot, the same pair onClick uses. setCurView bounds-checks against pics.length and calls setCurrentItem, which should fire onPageSelected and move the dot. The following setCurDot then finds currentIndex equal to the target and returns. If the callback does not arrive before the first layout, setCurDot does the work itself. Either way the result is one disabled dot at the last index.

Take a first visit with nothing saved: sp.getString returns null and the method returns at once. The pager stays on item 0, dot 0 is the disabled one, nothing is checked, and nothing is written. That is exactly today's behaviour, which matters because this is what new installs see.

Now take a returning user whose saved value is "2". Today they land on page 0 with currentIndex 0 and no checked button. With the change, radio_search_person gets checked. The listener passes "2" to setIsCompany again, writes "2" back to role_data, and returns without opening LoginActivity. Then the pager moves to item pics.length - 1, which is 2, and currentIndex becomes 2. A saved "1" checks radio_search_work instead. I treat anything other than "1" as the person role, so the restore mirrors the listener's own else branch.

One edge case is that RadioGroup does not call the listener when the already checked button is checked again. A returning user who taps the same role therefore stays on the page. They reach login through tv_tiyan, which is visible on the last page, or by picking the other role. I think that is acceptable, since the screen now shows their role and offers the button. The same quirk applies if the layout happens to pre-check a button that matches the saved role. In that case setIsCompany is not called during the restore. UtilTools probably persists that flag on its own, so nothing is lost, but that still has to be checked.

The FinishSplashEvent path and onDestroy's unregister are untouched. The restore only changes the state the screen opens in. It launches nothing and posts nothing, so the EventBus pairing in initView and onDestroy still holds.

Comments need care. The listener's comment says either choice opens LoginActivity immediately, and that is no longer true during a restore, so I reword it. I also extend the class header, which describes the screen's behaviour, with a sentence about the remembered role. The new field and method get short doc comments in the same English style the recent comments use.

A test built on the start flow, where the welcome screen leads to the splash, should pin two things. First, with role_data empty, the pager's current item is 0, no role is checked and no LoginActivity is started. Second, with "2" stored under the new key, the splash opens on item 2 with radio_search_person checked, dot 2 disabled, and still no LoginActivity started. A third case can check that picking radio_search_work writes "1" to role_data and does start LoginActivity, as before.

@@ -6,7 +6,8 @@
  * dots through initPoint. Page swipes move the dot through onPageSelected, and taps on a dot move
  * both the page and the dot; both paths rely on currentIndex, where the one disabled dot is the
  * selected one. A FinishSplashEvent closes the screen, and onDestroy undoes the EventBus
- * registration.
+ * registration. A role picked earlier is kept in the role_data preferences; when the intro opens
+ * again it starts on the last page with that role already checked.
  */
 package com.obtenex.activity;
 
@@ -59,6 +60,16 @@
     private RadioButton radio_search_work;
     private RadioButton radio_search_person;
     private TextView tv_tiyan;
+    /**
+     * Key under which the last picked role ("1" or "2", as passed to UtilTools.setIsCompany) is
+     * kept in the role_data preferences.
+     */
+    private static final String KEY_ROLE = "last_role";
+    /**
+     * True while restoreRole checks the saved role button, so that the check listener records the
+     * choice without opening LoginActivity.
+     */
+    private boolean restoringRole = false;
 
     @Override
     public int getLayoutId() {
@@ -123,11 +134,20 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Checking the search_work button stores "1"; any other checked id stores "2".
-                    // Either choice then opens LoginActivity immediately.
+                    // The choice is also kept in role_data so the next visit can show it again.
+                    // Either choice then opens LoginActivity immediately, unless the check comes
+                    // from restoreRole.
+                    String role;
                     if (checkedId == R.id.radio_search_work) {
-                        UtilTools.setIsCompany("1");
+                        role = "1";
                     } else {
-                        UtilTools.setIsCompany("2");
+                        role = "2";
+                    }
+                    UtilTools.setIsCompany(role);
+                    editor.putString(KEY_ROLE, role);
+                    editor.apply();
+                    if (restoringRole) {
+                        return;
                     }
                     IntentUtil.JumpToActivity(SplashActivity.this, LoginActivity.class);
                 }
@@ -144,6 +164,8 @@
         // The dots are set up after the pager has its adapter and listener; initPoint relies on
         // none of that, only on the same pics length.
         initPoint();
+        // Runs last: it may move the pager and the dots, so both must be ready.
+        restoreRole();
     }
 
     /**
@@ -176,6 +198,31 @@
     }
 
     /**
+     * Shows the role picked on an earlier visit: checks its button on the last page, whose
+     * radiogroup_role is the one the fields point at after initData, and moves the pager and the
+     * dots to that page. Does nothing if no role has been saved yet.
+     */
+    private void restoreRole() {
+        String role = sp.getString(KEY_ROLE, null);
+        if (role == null) {
+            return;
+        }
+        int lastPage = pics.length - 1;
+        restoringRole = true;
+        try {
+            if ("1".equals(role)) {
+                radiogroup_role.check(R.id.radio_search_work);
+            } else {
+                radiogroup_role.check(R.id.radio_search_person);
+            }
+        } finally {
+            restoringRole = false;
+        }
+        setCurView(lastPage);
+        setCurDot(lastPage);
+    }
+
+    /**
      * 当滑动状态改变时调用
      */
     @Override
